Syncing a third-party user leaves no trace in the device log. When a user's stored token disappears, a sync returns no login result, or the server refuses the sync, nobody can tell which of these happened. Make each sync's outcome readable in the log, including why a stored token is kept or cleared, without writing guids, mobile numbers or tokens there. Sync results must stay the same.

The success handler saves the login info and loads the stored third-party user without recording anything. The comment beneath that load says a changed guid, or an empty guid on either side, clears the token, while the same guid ignoring case keeps it. Those are quite different situations with one visible effect, a missing token, and afterwards the old guid has been replaced, so the cause cannot be recovered. A null result is just as quiet: it skips the block that saves the login info. On the failure side, code and msg go only to the listener, and if the listener is null they vanish.

I want one line per sync that names the case. The stored user has to be described straight after it is loaded, because the code below overwrites its fields. A small helper, describeStoredUser, returns a short phrase for each situation, and the success path logs it together with isLogin. Logging inside each branch would avoid repeating the guid checks, but it would scatter calls through the assignments and still lump the three token-clearing reasons together unless each were tested again. The price of the helper is that it mirrors the decision instead of driving it, so its comment says the two must change together.

Take a stored guid of "AB12" and an incoming "ab12" with isLogin true. Today the log shows nothing; with the change it reads "Storing third user: same guid, keeping token, isLogin=true". With the same stored guid and an empty incoming one, today is again silent, and the new line says "incoming guid empty, clearing token". If both guids are empty, the stored one is reported first, which is enough, since either alone clears the token. With no stored user the phrase is "no stored user, creating one", and the helper returns before it touches getGuid.

The null result gets a warning of its own ahead of the existing check, which stays as it is. The failure warning carries code, msg and whether a listener is present, so a refusal with nobody listening can still be found. UserInfoSync passes its own listener straight into this callback, so a null there is probably possible. I keep the guid, mobile, nickname, portrait and user token out of every message I compose. The msg text comes from outside this class, so it still has to be checked that the server puts nothing personal in it.

I use the platform's Log class, as it needs nothing beyond one import; whether the project prefers a wrapper of its own is worth checking. A test should pin down the five phrases, including the case-insensitive match, and assert that no guid appears in the output. It should also confirm that onFail still receives the same code and msg. Local unit tests would need Log stubbed, as TextUtils probably is already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallavan.lib.leto.MgcAccountManager;
 import com.vallavan.lib.leto.ThirdAccountHelper;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class SyncThirdUserCallback extends HttpCallbackDecode<LoginResultBean> {
+    private static final String TAG = "SyncThirdUserCallback";
+
     final String mobile;
     final String guid;
     final String nickname;
@@ -49,9 +52,14 @@
 
     @Override
     public final void onDataSuccess(LoginResultBean loginResultBean) {
+        if (loginResultBean == null) {
+            Log.w(TAG, "Third user sync returned no login result, login info not saved");
+        }
         if (loginResultBean != null) {
             LoginManager.saveLoginInfo(context, loginResultBean);
             ThirdUser thirdUserInfo = GameUtil.getThirdUserInfo(context);
+            // Logged here because the stored guid may be overwritten below.
+            Log.i(TAG, "Storing third user: " + describeStoredUser(thirdUserInfo) + ", isLogin=" + isLogin);
             if (thirdUserInfo != null) {
                 // A changed guid, or an empty guid on either side, clears the token and replaces
                 // the guid. The same guid, compared ignoring case, keeps the token and guid and
@@ -101,8 +109,29 @@
 
     @Override
     public final void onFailure(String code, String msg) {
+        Log.w(TAG, "Third user sync failed: code=" + code + ", msg=" + msg + ", hasListener=" + (listener != null));
         if (listener != null) {
             listener.onFail(code, msg);
         }
     }
+
+    /**
+     * Names the case the stored user falls into, for the log only. It mirrors the guid checks in
+     * onDataSuccess and must change with them. The guids themselves are kept out of the text.
+     */
+    private String describeStoredUser(ThirdUser storedUser) {
+        if (storedUser == null) {
+            return "no stored user, creating one";
+        }
+        if (TextUtils.isEmpty(storedUser.getGuid())) {
+            return "stored guid empty, clearing token";
+        }
+        if (TextUtils.isEmpty(guid)) {
+            return "incoming guid empty, clearing token";
+        }
+        if (!storedUser.getGuid().equalsIgnoreCase(guid)) {
+            return "guid changed, clearing token";
+        }
+        return "same guid, keeping token";
+    }
 }
